Database column names built from attribute names come out differently depending on the server's default locale. Both the single-name and the suffixed-name paths lowercase with the platform default rules, so on a JVM running with a Turkish default an attribute such as "Title" becomes a name with a dotless i, and a suffix such as "ID" becomes "ıd". These names no longer match the columns created on other servers and may not be usable identifiers at all. Column names must be lowercased the same way everywhere, whatever locale the JVM runs in.

The class turns attribute names into lowercase column names. getDBFieldName validates the attribute name and then returns pAttributeName.toLowerCase(). getDBFieldNames joins that base name, UNDER_SCORE and each suffix value, validates the joined string, and stores fieldName.toLowerCase() under the suffix map's key. Both calls use the no-argument String.toLowerCase(), which applies the case rules of the JVM's default locale.

For most locales this works. Under a Turkish or Azeri default, however, capital I lowercases to the dotless ı (U+0131) and not to i. The validators run on the original string, before lowercasing, so "Title" passes them and then becomes "tıtle". That string is not ASCII and does not equal the "title" that an English-locale server produces for the same attribute. A column name is stored schema data, so the name the code computes must be the same on every machine. Otherwise a server with a different locale looks for columns that do not exist.

Here are some examples. With a Turkish default, getDBFieldName("Title") gives "tıtle" today, and with a fixed locale it gives "title". For getDBFieldNames with attribute "Price" and a suffix entry whose value is "ID", the base part is already "price" because it has no I. The joined "price_ID" passes validation and is then lowercased to "price_ıd". With fixed rules it becomes "price_id". Under an English or default-C locale the results are the same before and after ("price", "price_id"), so existing deployments keep their column names.

I lowercase with Locale.ENGLISH instead of Locale.ROOT. Both give the plain A–Z to a–z mapping, but ENGLISH is available on every Java version that has the generics the class already uses, and it states the intent plainly. I considered hard-coding a manual ASCII loop. That would duplicate what the standard library already does correctly once a locale is given, so I don't.

Both call sites must go through the same rule. If only getDBFieldName were fixed, the base of a suffixed name would be right while the suffix part still followed the default locale. So I introduce one private static helper that does the locale-fixed lowercasing, and both methods use it. The helper's comment says why a locale is passed, so nobody "simplifies" it back later. The helper is private, and the public signatures, MAX_LENGTH and the prefix constants stay untouched, so every handler that calls getDBFieldName or getDBFieldNames compiles and behaves as before on locales other than Turkish and Azeri.

The validation order does not change. getDBFieldName still validates the name as given and reports the original pAttributeName in the ServicesPlatformException. getDBFieldNames still validates the joined string before lowercasing and reports that unlowercased string. The exception texts and arguments are therefore the same as today. The existing comment about lowercasing only after validation stays true. I add a sentence to the class header saying the lowercasing is locale-independent, and a short comment at the suffix site. The import of java.util.Locale is the only new dependency.

There is one edge case. Lowercasing with English rules can still change the length of non-ASCII input, for example the dotted capital İ becomes i plus a combining dot. Such names are very probably rejected already by the alphanumeric validator before lowercasing is reached, and that still has to be checked against BasicValidators. For the letters that pass, the English mapping is one-to-one, so a name that fits MAX_LENGTH before lowercasing still fits afterwards.

A test should set Locale.setDefault to a Turkish locale, call getDBFieldName("Title") and expect "title". It should call getDBFieldNames("Price", a map with cur→"ID") and expect "price_id" under key "cur". It should then restore the previous default. A second case should check that an English default gives the same results, so the fix cannot rename columns for existing installations.

@@ -1,7 +1,8 @@
 /*
  * Turns attribute names into lowercase database column names. Any name that the not-empty, length
  * or alphanumeric validator refuses causes a ServicesPlatformException. getDBFieldNames builds one
- * suffixed column name for each suffix-map entry from the same base name.
+ * suffixed column name for each suffix-map entry from the same base name. Lowercasing follows fixed
+ * English case rules, so the column names do not depend on the JVM's default locale.
  */
 package com.ibm.hrl.groovybase;
 
@@ -9,6 +10,7 @@
 import com.ibm.freedom.util.i18n.localizedstring.nl.Messages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +34,18 @@
 					  new Object[] {pAttributeName});
 		}
 		// The name is lowercased only after validation, e.g. "Price" becomes "price".
-		return pAttributeName.toLowerCase();
+		return toDBCase(pAttributeName);
+	}
+
+	/**
+	 * Lowercases a validated name for use as a DB identifier.
+	 * String.toLowerCase() without a locale follows the JVM default locale, so under a Turkish
+	 * default "TITLE" would become "tItle" with a dotless i, which is not a usable column name
+	 * and differs from the names produced on servers with another locale. English case rules
+	 * map A-Z to a-z one-to-one, independent of where the code runs.
+	 */
+	private static String toDBCase(final String pName) {
+		return pName.toLowerCase(Locale.ENGLISH);
 	}
 	
 	public static final Map<String,String> getDBFieldNames(final String pAttributeName, final Map<String,String> pSuffixMap){
@@ -49,7 +62,8 @@
 				}
 				// Result keys are the suffix map's keys; e.g. attribute "Price" with entry
 				// cur→code forms "price_code" before that name is validated.
-				dbFieldNames.put(entry.getKey(), fieldName.toLowerCase());
+				// The suffix is lowercased with the same locale-independent rules as the base name.
+				dbFieldNames.put(entry.getKey(), toDBCase(fieldName));
 			}
 		}
 		return dbFieldNames;
